The main window test checks the Alt+A keyboard shortcut only once, from whatever mode happens to be up after the System Status and logo checks. A shortcut that works from one mode says nothing about the others: a mode whose panel swallowed the keystroke, or that dropped the binding on entry, would go unnoticed. Nothing checks that A alone, without Alt, leaves the window where it is. The test should show that Alt+A reaches Operate, with its panel on show, from every mode, and that a plain A does not switch modes.

Near its end the test builds a KeyEvent by hand: KEY_PRESSED, ALT_DOWN_MASK, VK_A, 'a'. It dispatches the event to the frame's root pane on the EDT, flushes, and asserts that `main.getSelectedButton()` is `ModeButtons.OPERATE`. Just before this, the test pressed the System Status button twice and asserted that `ModeButtons.NETWORK.getPanel()` is showing again. So the one Alt+A check always starts from the Network mode's panel. That is one starting point out of seven. It also never checks that the Operate panel actually shows, only that the bottom bar thinks Operate is selected.

The window's promise is that Alt+A goes to Operate from anywhere. Each mode puts a different panel into the window, and any of them could hold a component that consumes the key, or a page that rebuilds the bindings. The test already has the means to try every mode. The earlier loop over `ModeButtons.values()` presses each mode button through `press` and `modeButton`, so a second loop of the same shape fits this file well.

The keystroke is now written inline, and it would be needed several times with different modifiers. I'll move it into a small private helper next to `press`. It takes the frame, the modifiers, the key code and the key character, dispatches a KEY_PRESSED event to the root pane on the EDT exactly as the inline code does, and then flushes with `SwingDriver.flush()` the way `press` does. Taking the modifiers as a parameter is what lets one helper send both Alt+A and a plain A. I'm not widening `press` or `mainWindow`: `mainWindow` is static and public because another test opens the window through it, and it stays as it is.

The new checks go where the single Alt+A check is now. First I press Memory, type A with no modifiers, and assert that Memory is still selected. Then, for every mode, I press its button, type Alt+A, and assert both that the selected button is `ModeButtons.OPERATE` and that `ModeButtons.OPERATE.getPanel().isShowing()`. Each message names the starting mode, so a failure says which mode let the shortcut down. Operate is one of the starting modes. Alt+A from Operate must leave it on Operate, which the same assertions cover.

Here is what the current lines check, with an example. Starting on Network, Alt+A leads to a single assertion that Operate is selected. Memory, I/O, Tech and the other modes are never tried as starting points, and typing 'a' with modifiers 0 is never tried at all. With the new lines, Memory plus a plain 'a' must leave `getSelectedButton()` on `ModeButtons.MEMORY`. Then Memory, and every other mode in turn, plus ALT_DOWN_MASK with VK_A must give `ModeButtons.OPERATE` with its panel showing. That is seven starting modes instead of one.

The plain-A check dispatches to the root pane, not to a focused text field. It tests whether the window's own key handling switches modes on an unmodified letter, which it should not. It does not test typing into some field on the Memory page. Memory is a good place for it because the window opened there. It is an ordinary page with no known binding on A.

The Tech flashing check comes after this block and relies on the window state it leaves behind. The last iteration presses the last mode and then sends Alt+A, so the window ends on Operate, as it does today. The Tech button lookup and the access role checks do not depend on the starting mode, so they are unaffected. Pressing the Tech mode button inside the loop is nothing new: the earlier loop over all modes already presses it without any technician role set.

The class comment lists what the test covers and says only that Alt+A goes to Operate. I'll extend that sentence to say Alt+A goes to Operate from every mode and a plain A does not, so the comment keeps matching what the test asserts. No existing assertion is dropped or weakened. The single Alt+A check becomes one case of the loop, with the extra panel check added.

@@ -51,7 +51,7 @@
  * it opens on Mem > Shows & Mems with its seven mode buttons, its title tells the
  * audio pack, the release, the show and the downmix, the surface's patching shortcuts switch
  * pages and source lists, each mode and each of its pages opens, the System Status button swaps its page in and out, the logo tells the versions,
- * Alt+A goes to Operate and the Tech button flashes for a technician.
+ * Alt+A goes to Operate from every mode while a plain A switches nothing, and the Tech button flashes for a technician.
  */
 public class StartTest {
 
@@ -166,14 +166,16 @@
             assertEquals("Software: V" + Main.getVersion().getReleaseName() + "\nPC Application Software: V"
                         + Main.getVersion().getVersion(), takeMessage());
 
-            onEdt(new Runnable() {
-                public void run() {
-                    frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED,
-                                System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_A, 'a'));
-                }
-            });
-            SwingDriver.flush();
-            assertSame(ModeButtons.OPERATE, main.getSelectedButton());
+            // a plain A leaves the mode as it is; Alt+A goes to Operate whichever mode is up
+            press(modeButton(main, ModeButtons.MEMORY));
+            type(frame, 0, KeyEvent.VK_A, 'a');
+            assertSame(ModeButtons.MEMORY, main.getSelectedButton());
+            for (ModeButtons mode : ModeButtons.values()) {
+                press(modeButton(main, mode));
+                type(frame, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_A, 'a');
+                assertSame("Alt+A from " + mode, ModeButtons.OPERATE, main.getSelectedButton());
+                assertTrue("Alt+A from " + mode, ModeButtons.OPERATE.getPanel().isShowing());
+            }
 
             final JButton tech = modeButton(main, ModeButtons.TECH);
             AccessManager.getChecker().setTechnical(AccessRole.TECHNICIAN);
@@ -250,6 +252,17 @@
         SwingDriver.flush();
     }
 
+    /** Types a key with its modifiers into the window as the keyboard does: the root pane gets the press. */
+    private static void type(final JConsolePC2 frame, final int modifiers, final int key, final char c) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED,
+                            System.currentTimeMillis(), modifiers, key, c));
+            }
+        });
+        SwingDriver.flush();
+    }
+
     private static JButton modeButton(MainPanel main, ModeButtons mode) {
         return (JButton) SwingDriver.button(main, "<HTML><CENTER>" + mode.getDescription() + "</CENTER></HTML>");
     }
